The three Boolean properties on the credit regular fix instrument (interestEomRule, paymentEomRule, paymentFromStart) can only be read through "is"-prefixed methods that return the wrapper type. JavaBeans introspection accepts "is" only for primitive boolean, so bean-based tools treat these properties as write-only. Any bean-driven copying, binding or mapping of this VO silently drops the three flags. Each flag should have a conventional getter that such tools recognise, with the same null-means-absent value. Existing callers of the current methods must keep compiling and get the same values, while being steered toward the conventional form.

Today every Boolean property of this VO is exposed through a pair of methods: a setter such as setInterestEomRule(Boolean) and a reader named isInterestEomRule() that returns Boolean. The same shape appears for paymentEomRule and paymentFromStart. A comment inside isInterestEomRule already states the consequence. The JavaBeans Introspector only recognises an "is" prefix when the return type is primitive boolean. For a wrapper Boolean it looks for "get" instead, finds none, and records each of these properties with a write method and no read method.

The cause is an old habit, not a requirement of the class. The fields are deliberately wrapper-typed, because the field comment says null means the element was absent and must stay null instead of becoming false. Keeping Boolean is therefore correct. Pairing that type with an "is" name is what breaks the bean contract. The obvious alternative, switching the fields to primitive boolean so that "is" becomes legal, would lose the absent state and change what JAXB writes for an absent element. That is not acceptable for a web-service VO.

So the clearer idiom is a "get" getter returning Boolean for each of the three properties. I add getInterestEomRule(), getPaymentEomRule() and getPaymentFromStart(), each returning the field unchanged, null included. They sit directly after the preceding property's setter, so each new getter comes right before the method it supersedes and the accessors stay in field order.

I cannot simply rename the is-methods. Other code in the service layer probably calls isInterestEomRule() and its siblings when mapping this VO onto the engine model, and removing them would break that code for no gain. The old methods therefore stay with their exact signatures and now delegate to the new getters. They carry @Deprecated and a javadoc @deprecated note that points at the replacement, so callers get a compiler warning and a clear migration path. @Deprecated is in java.lang, so no import is needed.

Delegating instead of duplicating the field read matters a little. If the getter ever gains behaviour, the old entry point cannot drift away from it. It also makes the deprecated method's role plain at a glance. The explanatory comment that lives in isInterestEomRule today would become false once that method is just a forwarder, so I move it to getInterestEomRule and reword it. It now explains why the "get" prefix is used with the wrapper type and keeps the warning that unboxing a null value throws a NullPointerException.

XML is unaffected. The class uses XmlAccessType.FIELD, so JAXB reads and writes the fields directly and never looks at accessors. Adding methods changes neither the element names, propOrder nor the schema. ObjectFactory still creates the instance through the no-argument constructor, and InstrumentVo's reference to this class as a subtype is untouched. Java serialization is equally unaffected, because no field changes and serialVersionUID stays 1L.

What a caller does notice is in introspection-based tooling. After the change, Introspector.getBeanInfo on this class reports interestEomRule, paymentEomRule and paymentFromStart as readable properties backed by the get-methods. A bean copy, for example one that walks property descriptors and calls each read method followed by the matching write method, now carries those three flags across where it previously skipped them. That is the whole point, but it is a real behaviour difference for anyone who relied on the flags being ignored. The other visible difference is the deprecation warning at existing call sites of the is-methods.

Take an example. Suppose a VO is unmarshalled from a message where interestEomRule is true, paymentEomRule is absent, and paymentFromStart is false. The fields are Boolean.TRUE, null and Boolean.FALSE. Today a bean-to-bean copy into a fresh CreditRegularFixVo leaves all three target fields null, because there is no read method to call. With the new getters the copy yields TRUE, null and FALSE, an exact reproduction that keeps the absent state as null. Meanwhile isPaymentFromStart() still returns Boolean.FALSE and isPaymentEomRule() still returns null, exactly as before.

Now take the edge cases. A null field must come back as null from both the old and the new method, never as false. Delegation guarantees that, since no unboxing happens anywhere in these accessors. Callers that write if (vo.isInterestEomRule()) still throw a NullPointerException on an absent value, as they do today. That is unchanged and is documented in the moved comment, because this change is about naming, not about defaults. The setter names need nothing, since setX(Boolean) already matches the new getX() type, and the Introspector pairs them.

I also considered having both accessors carry the logic and marking neither as deprecated. That leaves two equal names for one value, and the codebase would keep drifting between them. A single conventional getter with a deprecated bridge is the standard way to retire such a name without a breaking release. The bridge can be removed once nothing calls it.

A test should pin down that Introspector.getBeanInfo(CreditRegularFixVo.class) returns, for each of the three properties, a descriptor whose read method is the corresponding get-method and whose write method is the existing setter. It should also check a round-trip through those descriptors with TRUE, null and FALSE, asserting that null survives as null. A second assertion should confirm that each deprecated is-method returns the same object as its getter for all three values. A JAXB marshal of an instance, compared with the output before the change, would confirm that the XML is byte-for-byte identical.

@@ -393,12 +393,24 @@
 	 * @return possible object is {@link Boolean }
 	 * 
 	 */
+	public Boolean getInterestEomRule() {
+		// Boolean accessors here use the "get" prefix because the fields are the wrapper type, and
+		// JavaBeans introspection only accepts "is" for primitive boolean. The value may be null,
+		// so unboxing it into a boolean throws a NullPointerException.
+		return interestEomRule;
+	}
+
+	/**
+	 * Gets the value of the interestEomRule property.
+	 * 
+	 * @return possible object is {@link Boolean }
+	 * @deprecated Use {@link #getInterestEomRule()}, which bean-based tools recognise as the
+	 *             getter.
+	 * 
+	 */
+	@Deprecated
 	public Boolean isInterestEomRule() {
-		// Boolean accessors here use the "is" prefix with the wrapper type. JavaBeans
-		// introspection only treats "is" as a getter for primitive boolean, so bean-based tools
-		// see these properties as write-only. The value may also be null, so unboxing it into a
-		// boolean throws a NullPointerException.
-		return interestEomRule;
+		return getInterestEomRule();
 	}
 
 	/**
@@ -460,8 +472,21 @@
 	 * @return possible object is {@link Boolean }
 	 * 
 	 */
+	public Boolean getPaymentEomRule() {
+		return paymentEomRule;
+	}
+
+	/**
+	 * Gets the value of the paymentEomRule property.
+	 * 
+	 * @return possible object is {@link Boolean }
+	 * @deprecated Use {@link #getPaymentEomRule()}, which bean-based tools recognise as the
+	 *             getter.
+	 * 
+	 */
+	@Deprecated
 	public Boolean isPaymentEomRule() {
-		return paymentEomRule;
+		return getPaymentEomRule();
 	}
 
 	/**
@@ -523,8 +548,21 @@
 	 * @return possible object is {@link Boolean }
 	 * 
 	 */
+	public Boolean getPaymentFromStart() {
+		return paymentFromStart;
+	}
+
+	/**
+	 * Gets the value of the paymentFromStart property.
+	 * 
+	 * @return possible object is {@link Boolean }
+	 * @deprecated Use {@link #getPaymentFromStart()}, which bean-based tools recognise as the
+	 *             getter.
+	 * 
+	 */
+	@Deprecated
 	public Boolean isPaymentFromStart() {
-		return paymentFromStart;
+		return getPaymentFromStart();
 	}
 
 	/**
